The login state is spread over separate static values: the login flag, the user's OAuth token and secret, the uid and the account. Each has its own setter. Logging in or out means calling several setters in the right order, and nothing keeps them in step. A logout through the flag alone leaves the old uid and tokens in place. A reader on another thread can also see the flag set before the account or secret arrives. I want one way to store a complete login and one way to end it, both applied as a single step. I also want a way to read the token and secret together.

The class is a bag of static fields with plain setters and getters. The header comment admits the main weakness outright: the login flag and the account are stored independently, and callers must update both together. The field comments repeat it. `_IsLogin` is set only through `setIsLogin` and does not follow `_Account` or the tokens. `_Uid` is not cleared by `setIsLogin(false)`. `_Account` may be null while logged in until `setAccountInfo` is called.

That arrangement has two consequences. The first is about sequencing. A logout that only calls `setIsLogin(false)` leaves `_OauthToken`, `_TokenSecret`, `_Uid` and `_Account` exactly as they were. I know the base request model adds the uid whenever `getUid()` is non-empty, and it signs with the user token whenever `getOauthToken()` is non-null. So after such a logout, requests probably still go out carrying the previous user's uid and signed with the previous user's token. The flag says logged out, but the wire traffic says otherwise.

The second consequence is about visibility between threads. Login results usually arrive on a network thread, while the UI reads the state. Nothing here is volatile or locked. A reader can therefore see the flag true and `_Account` still null. It can also see a token without its secret. I know the more-page activity calls `getAccount().getHeader()` directly, probably after checking the login flag. That call fails with a null pointer if it runs in the gap between `setIsLogin(true)` and `setAccountInfo`.

Take a concrete case under the present lines. A user with uid "123" logs out through `setIsLogin(false)` alone. `isLogin()` then returns false, but `getUid()` still returns "123" and `getOauthToken()` still returns the old token. The next request adds uid "123" and a user-signed signature. Under the new lines, the same logout goes through `clearLoginSession()`. Afterwards `isLogin()` is false, and `getUid()`, `getOauthToken()`, `getTokenSecret()` and `getAccount()` are all null. The request model then leaves the uid out, and presumably falls back to the guest pair for signing.

A second case is the login itself. Today a caller writes the token, the secret, the uid, the flag and the account one after another. A reader between the flag and the account sees true and null. With `setLoginSession(token, secret, uid, account)`, all five fields change inside one block on a single lock. Every session getter takes the same lock, so a reader sees either the complete old session or the complete new one.

I choose a shared private lock object, `SESSION_LOCK`, rather than marking the methods `synchronized` on the class. Locking the class would also serialise the unrelated setters, such as screen size, channel and user agent, for no benefit. It would also expose the lock to any outside code that happens to synchronise on the class. Only the five session fields need to move together: `_OauthToken`, `_TokenSecret`, `_Uid`, `_IsLogin` and `_Account`. So only their accessors take the lock.

I considered making those fields volatile instead. That fixes visibility of each single field, but it does not make the five-field update atomic. A reader could still see the new flag with the old account. Volatile also does nothing for a pair read of token and secret. A lock is the only thing here that gives both visibility and atomicity without restructuring the class into an immutable session object. Such a restructuring would change every getter's callers, which I want to avoid.

The existing setters and getters keep their names, signatures and behaviour. `setIsLogin` still changes only the flag. `setAccountInfo(null)` still clears only the account. `setUid`, `setOauthToken` and `setTokenSecret` still store exactly what they are given. Each now just does so under the lock. Every current call keeps compiling and returns what it returns today, including `MfwCommon`'s reads of the token secrets and `UniLogin`'s `setAccountInfo` and `isLogin` calls. The guest pair, the consumer key and secret, and the device and app values stay outside the lock. Their setters are untouched, because they are set at init and are not part of a user session.

`clearLoginSession` deliberately leaves the guest token and secret alone. `UniLogin` checks `getGuestToken()` to decide whether it already has guest credentials. Wiping them on logout would force a needless re-fetch and change that flow. `setLoginSession` likewise does not touch the guest pair, which the field comment already describes as kept apart from the user's pair.

In keeping with the class's rule that nothing is checked on the way in, `setLoginSession` does not validate its arguments. It sets the flag to true even if the caller passes a null token. I document that rather than adding a check. Refusing or throwing would be a new policy that callers do not expect from this class.

For reading, I add `getUserTokenPair()`. It returns a fresh two-element array, with the token first and the secret second, read under the lock, or null when no user token is stored. The request model currently reads the token and the secret through two separate calls. A concurrent clear between them could leave it with a token and a null secret. It can switch to the pair read later. I do not change that caller here, and the separate getters remain correct for single-threaded use. Returning a new array each time means a caller cannot alter the stored values through it.

Several comments become false and need mending. The header must say that the individual setters still exist, and that the two session methods update everything in one step. The `_IsLogin` comment can no longer claim it is set only through `setIsLogin`. The `_Account` comment must say it can only be null while logged in when the flag came from `setIsLogin`. The `_Uid` and `_OauthToken` comments should mention that `clearLoginSession` clears them.

A test should pin down several things. After `setLoginSession("t", "s", "123", account)`, `isLogin()` must be true, the getters must return "t", "s", "123" and that account, and `getUserTokenPair()` must return {"t", "s"}. After `clearLoginSession()`, the flag must be false, and the token, secret, uid, account and token pair must all be null, while a previously set guest token is still returned. `setIsLogin(false)` on its own must still leave the uid in place, so that existing behaviour is confirmed unchanged. A concurrent test can loop sessions on one thread while another repeatedly calls `getUserTokenPair()`. It should assert that a non-null token never comes back paired with a secret from a different session.

@@ -1,9 +1,10 @@
 /*
  * Static holders for the login library's state, which callers fill through the setters and read
  * back through the getters. Nothing is checked on the way in: each value stays null, 0 or false
- * until its setter runs, and a later call simply overwrites it. The login flag and the account are
- * stored independently, so callers must update both together; Config.getLoginState reads only the
- * flag.
+ * until its setter runs, and a later call simply overwrites it. The login flag, the user's token
+ * pair, the uid and the account still have their own setters, but setLoginSession and
+ * clearLoginSession change all of them in one step under a shared lock, so a reader never sees the
+ * flag out of step with the values; Config.getLoginState reads only the flag.
  */
 package com.calterio.uniloginsdk;
 
@@ -27,12 +28,18 @@
 	private static String _GuestToken;
 	private static String _GuestTokenSecret;
 	/**
-	 * The logged-in user's OAuth token, paired with _TokenSecret.
+	 * Guards the user's session: _OauthToken, _TokenSecret, _Uid, _IsLogin and _Account are read and
+	 * written only while holding it.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * The logged-in user's OAuth token, paired with _TokenSecret; both are cleared by
+	 * clearLoginSession.
 	 */
 	private static String _OauthToken;
 	private static String _TokenSecret;
 	/**
-	 * Id of the logged-in user; it is not cleared by setIsLogin(false).
+	 * Id of the logged-in user; it is not cleared by setIsLogin(false), only by clearLoginSession.
 	 */
 	private static String _Uid;
 	private static String _AppCode;
@@ -55,11 +62,13 @@
 	private static float _Density;
 	private static String _SysVer;
 	/**
-	 * Set only through setIsLogin; it does not follow _Account or the tokens.
+	 * Set through setIsLogin, which does not follow _Account or the tokens, or together with them by
+	 * setLoginSession and clearLoginSession.
 	 */
 	private static boolean _IsLogin;
 	/**
-	 * May be null while logged in, until setAccountInfo is called.
+	 * May be null while logged in if the flag was set through setIsLogin and setAccountInfo has not
+	 * been called yet; setLoginSession stores it together with the flag.
 	 */
 	private static UniLoginAccountModelItem _Account;
 
@@ -104,27 +113,39 @@
 	}
 
 	public static void setOauthToken(String value) {
-		_OauthToken = value;
+		synchronized (SESSION_LOCK) {
+			_OauthToken = value;
+		}
 	}
 
 	public static String getOauthToken() {
-		return _OauthToken;
+		synchronized (SESSION_LOCK) {
+			return _OauthToken;
+		}
 	}
 
 	public static void setTokenSecret(String value) {
-		_TokenSecret = value;
+		synchronized (SESSION_LOCK) {
+			_TokenSecret = value;
+		}
 	}
 
 	public static String getTokenSecret() {
-		return _TokenSecret;
+		synchronized (SESSION_LOCK) {
+			return _TokenSecret;
+		}
 	}
 
 	public static void setUid(String value) {
-		_Uid = value;
+		synchronized (SESSION_LOCK) {
+			_Uid = value;
+		}
 	}
 
 	public static String getUid() {
-		return _Uid;
+		synchronized (SESSION_LOCK) {
+			return _Uid;
+		}
 	}
 
 	public static void setAppCode(String value) {
@@ -191,21 +212,73 @@
 	 * Changes only the flag; the tokens, uid and account stay as they were.
 	 */
 	public static void setIsLogin(boolean isLogin) {
-		_IsLogin = isLogin;
+		synchronized (SESSION_LOCK) {
+			_IsLogin = isLogin;
+		}
 	}
 
 	public static boolean isLogin() {
-		return _IsLogin;
+		synchronized (SESSION_LOCK) {
+			return _IsLogin;
+		}
 	}
 
 	/**
 	 * Passing null clears the account without touching _IsLogin.
 	 */
 	public static void setAccountInfo(UniLoginAccountModelItem account) {
-		_Account = account;
+		synchronized (SESSION_LOCK) {
+			_Account = account;
+		}
 	}
 
 	public static UniLoginAccountModelItem getAccount() {
-		return _Account;
+		synchronized (SESSION_LOCK) {
+			return _Account;
+		}
+	}
+
+	/**
+	 * Stores a completed login in one step: the user's token pair, uid and account are replaced and
+	 * the flag is set to true, all under the same lock, so no reader sees the flag without the
+	 * values. Nothing is checked, as with the other setters. The guest pair is left as it is.
+	 */
+	public static void setLoginSession(String oauthToken, String tokenSecret, String uid,
+			UniLoginAccountModelItem account) {
+		synchronized (SESSION_LOCK) {
+			_OauthToken = oauthToken;
+			_TokenSecret = tokenSecret;
+			_Uid = uid;
+			_Account = account;
+			_IsLogin = true;
+		}
+	}
+
+	/**
+	 * Ends the user's session in one step: the flag is cleared and the user's token pair, uid and
+	 * account are set back to null. The guest pair, consumer key and device values are kept.
+	 */
+	public static void clearLoginSession() {
+		synchronized (SESSION_LOCK) {
+			_IsLogin = false;
+			_OauthToken = null;
+			_TokenSecret = null;
+			_Uid = null;
+			_Account = null;
+		}
+	}
+
+	/**
+	 * Returns the user's token and secret read together, as a new two-element array with the token
+	 * first, or null when no user token is stored. Unlike two separate getter calls, a concurrent
+	 * clearLoginSession cannot leave the caller with a token but no secret.
+	 */
+	public static String[] getUserTokenPair() {
+		synchronized (SESSION_LOCK) {
+			if (_OauthToken == null) {
+				return null;
+			}
+			return new String[] { _OauthToken, _TokenSecret };
+		}
 	}
 }
